The offers screen always lists every offer for the user. A caller that wants a single category's offers has no way to ask for that. Opening the screen with a category id should list only that category's offers, and show the no-offer text if none match. Opening it without a category id should behave exactly as it does today.

Today, on a response whose status is true, getOfferApi sets datumList to whatever getProduct() returns. It hands that list to the adapter and hides notOfferavailable. The intent the activity was started with is never read. Every offer is therefore listed, whoever opens the screen. The screen is already started from an intent, and each Product carries a category id that onClick sends to the details screen as "catId". So the natural request is an optional "catId" extra on the incoming intent that narrows the list.

I filter in the response branch and leave the request alone. GetOffers takes only the user id, and I should not change what is sent to the server. Filtering on the client also keeps datumList and the adapter on the same list instance, so onClick's position lookup still points at the product shown in the tapped row. The filter lives in a small helper that reads getIntent().getStringExtra("catId"). With no extra, or a null product list, the helper returns the original list unchanged. Otherwise it returns a new list of the products whose category id, compared through String.valueOf, equals the extra. String.valueOf works whatever type getCategoryId returns.

Without the extra, the visible behaviour must stay exactly the same. That includes a true status with an empty product list, which today hides the no-offer text. So I show the text only when filtering actually ran and left nothing. I detect that by checking whether the helper returned a different list instance. HomeActivity starts the screen with no extras, so it keeps today's result. The false-status, error and failure paths are untouched.

Take a response with three products in categories "2", "5" and "2". Today all three rows appear, with or without any extra. With "catId" set to "2", two rows appear, and tapping position 1 opens the third product. With "catId" set to "9", the list is empty and the no-offer text is visible. A Robolectric test can build the activity with these intents and assert the adapter's item count and the text's visibility.

@@ -133,6 +133,22 @@
         }
     }
 
+    // Keeps only the products of the category passed as the "catId" extra. Without that extra the
+    // same list comes back untouched, so callers that pass none see every offer as before.
+    private List<Product> filterByCategory(List<Product> products) {
+        String catId = getIntent().getStringExtra("catId");
+        if (catId == null || products == null) {
+            return products;
+        }
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : products) {
+            if (catId.equals(String.valueOf(product.getCategoryId()))) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
     private void getOfferApi() {
         // pbOffer is hidden again on every response and in onFailure.
         pbOffer.setVisibility(View.VISIBLE);
@@ -152,11 +168,17 @@
                     // returns false after one that listed 3 products still leaves those 3 rows in
                     // the list.
                     if (getOfferDataModle.getStatus() == true){
-                        datumList = getOfferDataModle.getProduct();
+                        List<Product> products = getOfferDataModle.getProduct();
+                        datumList = filterByCategory(products);
                         // adddOffer receives the same list instance that onClick reads, so a
                         // tapped position maps to the product shown in that row.
                         serachProductAdapter.adddOffer(datumList);
-                        notOfferavailable.setVisibility(View.GONE);
+                        // A new list means a category filter ran; if it matched nothing, say so.
+                        if (datumList != products && datumList.isEmpty()) {
+                            notOfferavailable.setVisibility(View.VISIBLE);
+                        } else {
+                            notOfferavailable.setVisibility(View.GONE);
+                        }
                     }else {
                        notOfferavailable.setVisibility(View.VISIBLE);
                     }
